The decision to send a request through the WAP-style proxy URL depends on a static flag shared by every call. shouldUseProxy only refreshes that flag when the APN extra info is known. Its early returns, such as no context, no connectivity service, no active network or null extra info, leave whatever an earlier call stored. Requests are not serialised, so one thread can also change the flag between another thread's check and its use. A request can therefore be rewritten to the proxy host when a plain proxied connection was wanted. Each request should decide its routing from its own network state only.

Today openConnection calls shouldUseProxy, which returns whether a proxy is wanted and, as a side effect, sometimes writes the private static useWapProxy. openConnection then reads that static to choose between mUrl.openConnection(proxy) and the rewritten "http://" + proxyHost + ":" + proxyPort URL with an X-Online-Host header. The flag is written in only one place, after the Wi-Fi checks and after extraInfo has been found non-null. Every return before that point leaves the old value in place. The field's own comment admits this, but the behaviour it describes is a bug rather than a design choice.

Here is a concrete case. A first request runs on an APN whose extra info is "cmwap" with a system proxy set. getProxyAddress() is non-empty and the name contains "wap", so useWapProxy becomes true and the result is true. A later request runs while getExtraInfo() returns null, or while getActiveNetworkInfo() is null. shouldUseProxy returns true straight away, so if a default proxy host is present, openConnection builds a java.net.Proxy. Because useWapProxy is still true, it rewrites the URL to the proxy host and adds X-Online-Host. The intended outcome for that branch is an ordinary proxied connection, which is what mUrl.openConnection(proxy) would give.

The second problem is that the state is shared at all. doPost and openConnection are not synchronized, and only doGet is, and doGet does not touch this path. Two threads on different networks, or one thread racing a network change, can interleave. Thread A's shouldUseProxy sets the flag to false, thread B's sets it to true, and then thread A reads true. The routing of one request then depends on another request's network state.

The cause is that one decision is split across a return value and a global. The fix is to compute a single per-call answer that carries both parts: whether a proxy is used and, if so, which style. I want three outcomes: direct, plain HTTP proxy, and WAP-style rewrite. A small private method returning an int mode fits the file's style, which uses plain statics and no enums, and it keeps the decision in one place. openConnection calls it once, keeps the result in a local, and tests it both in the proxy condition and in the choice between rewriting and openConnection(proxy). The static field goes away, and so does its line in the static initializer. logTag stays as it is.

shouldUseProxy is public and may be called elsewhere, so I keep its name and signature. It becomes a thin wrapper that returns true unless the mode is direct. Its boolean results are unchanged in every branch. A null context, a missing manager, a missing active network and null extra info all still give true. Active Wi-Fi or any connected Wi-Fi network still gives false, "cmnet" and "internet" in any case still give false, and every other name gives true. Its comment loses the "also updates useWapProxy" clause, which would otherwise become false.

I considered simply setting useWapProxy = false at each early return. That would fix the stale-value case but leave the race between threads, and it would keep a hidden coupling where openConnection has to call shouldUseProxy first for the flag to mean anything. Making the method synchronized would serialise every POST through one lock for what is a pure function of the current network, and it still would not remove the coupling. Returning the mode handles both problems with less code.

In the new method the early returns map to the plain proxy mode, matching the old true, and the Wi-Fi returns map to direct. At the tail I check "cmnet" and "internet" before the WAP test and return direct for them. The old code evaluated the WAP test first but then returned false for those names anyway, and neither name contains "wap", so the order does not change any outcome. The WAP mode is returned only when getProxyAddress() is non-empty and the lower-cased extra info contains "wap". Otherwise the result is the plain proxy mode. So "cmwap" without a system proxy gives a plain proxy decision, exactly as before, where useWapProxy became false and the result was true.

There are edge cases in openConnection itself. The WAP mode implies getProxyAddress() was non-empty, so Proxy.getDefaultHost() returned a non-empty host at that moment, although openConnection reads it separately. If proxyHost is null there, proxy stays null and the connection goes direct, which matches the old behaviour. The port fallback to 80 for values of 0 or less is untouched. A mode of plain proxy with a null proxyHost also goes direct, as before.

For the two examples the outcomes now differ only where the old result was wrong. A "cmwap" APN with proxy "10.0.0.172" gives the WAP mode under both old and new code. The URL is rewritten and X-Online-Host carries the original host. A follow-up call with null extra info and a proxy host present used to be rewritten because of the leftover flag. Now it gets the plain proxy mode and connects to the original URL through java.net.Proxy.

The class header comment also describes openConnection as reading a shared static flag set by shouldUseProxy. I reword that sentence to say that openConnection works out the proxy mode for each call. The comment above the proxy block in openConnection gets the same correction. No caller-visible signature changes: postRequest, doPost, doGet, shouldUseProxy and openConnection keep their parameters and return types, and requests that were routed correctly before are routed the same way.

A test should mock ConnectivityManager and the default proxy. It should run openConnection first on a "cmwap" network and then on a network whose getExtraInfo() is null, and assert that the second connection's URL is the original one with no X-Online-Host header. It should also check shouldUseProxy's boolean for each branch, covering null context, Wi-Fi, "CMNET", "Internet", "cmwap" with and without a proxy, and an unknown name. Together these pin down that the wrapper's results did not move.

@@ -3,8 +3,8 @@
  * HTTP proxy and a rewritten WAP-style proxy URL based on the active network. postRequest builds a
  * form body and signed device headers through buildHeaders, then doPost opens the connection
  * through openConnection and reads the reply through readResponse, readStream and getCharset.
- * openConnection calls shouldUseProxy first, which sets the shared static useWapProxy flag that
- * openConnection then reads. doGet takes a separate path through a per-call DefaultHttpClient and
+ * openConnection works out the proxy mode for each call from the current network alone, so no
+ * routing state is kept between calls. doGet takes a separate path through a per-call DefaultHttpClient and
  * builds its query string with buildQuery.
  */
 package com.a.a.a.network;
@@ -46,15 +46,20 @@
 
 	private static final String logTag;
 
-	/**
-	 * Shared by all calls and written only by shouldUseProxy; that method's early returns leave
-	 * the value from an earlier call in place.
-	 */
-	private static boolean useWapProxy;
+	/** Requests go straight to the target host. */
+	private static final int PROXY_NONE = 0;
+
+	/** Requests go through the system HTTP proxy as a java.net.Proxy. */
+	private static final int PROXY_HTTP = 1;
+
+	/**
+	 * Requests are sent to the proxy host itself, with the target host in X-Online-Host, as
+	 * WAP gateways expect.
+	 */
+	private static final int PROXY_WAP = 2;
 
 	static {
 		logTag = HttpHelper.class.getSimpleName();
-		useWapProxy = false;
 	}
 
 	/**
@@ -276,13 +281,14 @@
 			throw new RuntimeException("mUrl is null");
 		}
 		HttpURLConnection conn = null;
-		// shouldUseProxy runs before the host check and updates useWapProxy, which decides below
-		// how the proxy is used.
+		// The proxy mode is worked out once for this call and decides both whether a proxy is
+		// used and how; nothing from earlier calls or other threads affects it.
+		int proxyMode = getProxyMode(context);
 		java.net.Proxy proxy = null;
 		String proxyHost = Proxy.getDefaultHost();
 		int proxyPort = Proxy.getDefaultPort();
 		// A port of 0 or less falls back to 80.
-		if (shouldUseProxy(context) && proxyHost != null) {
+		if (proxyMode != PROXY_NONE && proxyHost != null) {
 			if (proxyPort <= 0) {
 				proxyPort = 80;
 			}
@@ -293,7 +299,7 @@
 		if (proxy == null) {
 			conn = (HttpURLConnection) mUrl.openConnection();
 		} else {
-			if (useWapProxy) {
+			if (proxyMode == PROXY_WAP) {
 				String urlStr = mUrl.toString();
 				String newUrl = "http://" + proxyHost + ":" + proxyPort
 						+ getPathAfterHost(urlStr);
@@ -365,24 +371,32 @@
 
 	/*
 	 * Returns true when requests should go through the system proxy (not on
-	 * Wi-Fi and not on a direct APN); also updates useWapProxy.
+	 * Wi-Fi and not on a direct APN).
 	 */
 	public static boolean shouldUseProxy(Context context) {
+		return getProxyMode(context) != PROXY_NONE;
+	}
+
+	/*
+	 * Works out how this call reaches the network from the active network alone: PROXY_NONE
+	 * on Wi-Fi or a direct APN, PROXY_WAP on a WAP APN with a system proxy set, and PROXY_HTTP
+	 * otherwise, including when the network cannot be determined.
+	 */
+	private static int getProxyMode(Context context) {
 		if (context == null) {
-			return true;
-		}
-		boolean result = true;
+			return PROXY_HTTP;
+		}
 		ConnectivityManager cMgr = (ConnectivityManager) context
 				.getSystemService("connectivity");
 		if (cMgr == null) {
-			return true;
+			return PROXY_HTTP;
 		}
 		NetworkInfo mNetwork = cMgr.getActiveNetworkInfo();
 		if (mNetwork == null) {
-			return true;
+			return PROXY_HTTP;
 		}
 		if (mNetwork.getTypeName().equalsIgnoreCase("wifi")) {
-			return false;
+			return PROXY_NONE;
 		}
 		// Any connected Wi-Fi network, not only the active one, turns the proxy off.
 		NetworkInfo[] networks = cMgr.getAllNetworkInfo();
@@ -390,31 +404,27 @@
 			for (int i = 0; i < networks.length; ++i) {
 				if (networks[i].getTypeName().equalsIgnoreCase("wifi")
 						&& networks[i].isConnected()) {
-					return false;
+					return PROXY_NONE;
 				}
 			}
 		}
 		String extraInfo = mNetwork.getExtraInfo();
 		if (extraInfo == null) {
-			return true;
-		}
-		// useWapProxy becomes true only when a system proxy exists and the APN extra info contains
-		// "wap". For example, "cmwap" with a proxy set gives true here and a true result below.
+			return PROXY_HTTP;
+		}
+		// Only "cmnet" and "internet", in any case, mean a direct connection.
+		if (extraInfo.equalsIgnoreCase("cmnet")
+				|| extraInfo.equalsIgnoreCase("internet")) {
+			return PROXY_NONE;
+		}
+		// The WAP-style URL is used only when a system proxy exists and the APN extra info contains
+		// "wap". For example, "cmwap" with a proxy set gives PROXY_WAP; "cmwap" without one, or
+		// any other name, gives PROXY_HTTP.
 		if (getProxyAddress().length() > 0
 				&& extraInfo.toLowerCase().contains("wap")) {
-			useWapProxy = true;
-		} else {
-			useWapProxy = false;
-		}
-
-		// Only "cmnet" and "internet", in any case, mean a direct connection; every other name
-		// keeps result true.
-		if (extraInfo.equalsIgnoreCase("cmnet")
-				|| extraInfo.equalsIgnoreCase("internet")) {
-			result = false;
-		}
-
-		return result;
+			return PROXY_WAP;
+		}
+		return PROXY_HTTP;
 	}
 
 	public static String getHost(String url) {
